The assertions in the rules tests spell out the same patterns again and again. Each check on the signature map hand-builds the quoted method signature followed by `":{`, and every check passes the whole map as its failure message. The type-matching checks repeat the full `SootInitUtils.isSameType` call eight times, and none of them says which pair of types failed. This makes new cases tedious and easy to get subtly wrong, for example a dropped quote. It also makes failures hard to read. The checks should read as plain statements of what is expected, with exactly the same strictness as today.

The test class runs the sample project through `SampleProject.analyse` and looks at the signature map it returns. It checks that map by substring. The first test asserts five times that `methods.contains` something of the form `"\"<…>\":{"`, each time passing `methods` as the message. The second test does the same against the printed output and against `methods[0]`. The third test calls `SootInitUtils.isSameType` eight times inside `assertTrue` or `assertFalse`, with no message at all.

The duplication has a real cost. The entry key format of the signature map is written out by hand five times in one test and once more in another. Every copy must get the escaped quotes and the `":{` tail right, and a slip silently turns a check into one that matches something else or nothing. The bare `isSameType` assertions fail with only a true/false mismatch. Nobody reading the failure learns whether it was the varargs case, the nested-class case or the single-letter generic case.

I want three small static helpers next to `analyse`. The first, `entry(signature)`, returns the map key for a Soot method signature: a quote, the signature, a quote, then `:{`. The second, `assertContains(text, part)`, asserts the substring and reports the whole text on failure, as the current calls already do. The third is a pair, `assertSameType` and `assertNotSameType`, that wraps `SootInitUtils.isSameType` and names both types in the failure message.

I could turn the type checks into a parameterized test with a CSV source instead. That needs the junit-jupiter-params artifact, and nothing in this class uses it yet. Plain helper methods use only what is already imported, and they keep the tests in the style the class already has.

The strictness has to stay exactly the same, so the produced strings must equal the literals they replace. For `entry("<com.example.calc.Point: int sum()>")` the helper produces `"<com.example.calc.Point: int sum()>":{` with the quotes as real characters. That is the same text as the present literal `"\"<com.example.calc.Point: int sum()>\":{"`.

The Shapes case checks more than the key. It also checks the file path, method name, line range and fault lines that follow directly. There I append the existing detail literal to `entry(...)`, so the one substring check still requires the details right after the brace. The `startsWith` check on `methods[0]` becomes `"{" + entry("<com.example.calc.Calculator: int add(int,int)>")`. That is again character for character the old prefix, including the opening brace of the whole map.

The `assertFalse` on "missing" or "times" stays as it is. It is a single negative check and gains nothing from a helper. The comment about the one-element array also stays true, because the lambda still assigns into it.

For the type checks, `assertSameType("java.util.List", "List<String>")` calls `isSameType` with the same arguments in the same order as today. A mismatch such as `assertNotSameType("int", "long")` now fails with a message naming `int` and `long` instead of no message. That only adds information. Every positive and negative case stays, in the same order, and the existing comments about generics, varargs, nested names, single-letter names and primitives still describe the lines beneath them.

The changes sit in four places. The helpers go right after `analyse`. The assertions in the constructor, nested-class and record test use the helpers. The printed and signature checks in the missing-method test use them too. The eight `isSameType` assertions become helper calls. No test names change, no fault locations change, and nothing outside this class depends on these package-private test helpers. The existing tests act as the check on the refactor: they must pass unchanged, and any slip in how `entry` builds the key would show up as a failing contains or startsWith.

@@ -20,6 +20,25 @@
                 .getSignatureSuspiciousMethodMap();
     }
 
+    /**
+     * This returns how the signature map opens the entry of the given Soot method signature.
+     */
+    static String entry(String signature) {
+        return "\"" + signature + "\":{";
+    }
+
+    static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), text);
+    }
+
+    static void assertSameType(String sootType, String sourceType) {
+        assertTrue(SootInitUtils.isSameType(sootType, sourceType), sootType + " should match " + sourceType);
+    }
+
+    static void assertNotSameType(String sootType, String sourceType) {
+        assertFalse(SootInitUtils.isSameType(sootType, sourceType), sootType + " should not match " + sourceType);
+    }
+
     @Test
     void sootMethodOfConstructorNestedClassEnumConstantBodyAndRecord() throws Exception {
         String methods = analyse("com.example.calc.Calculator.Calculator:7\n"
@@ -27,12 +46,12 @@
                 + "com.example.calc.Shapes$Circle$Center.shift:7||3\n"
                 + "com.example.calc.Op.apply:11\n"
                 + "com.example.calc.Point.sum:5\n");
-        assertTrue(methods.contains("\"<com.example.calc.Calculator: void <init>(java.lang.String)>\":{"), methods);
-        assertTrue(methods.contains("\"<com.example.calc.Calculator$Memory: void store(int)>\":{"), methods);
-        assertTrue(methods.contains("\"<com.example.calc.Shapes$Circle$Center: int shift(int)>\":{"
-                + "\"file_path\":\"com/example/calc/Shapes.java\", \"fault_method\":\"shift\", \"line_begin\":6, \"line_end\":8, \"fault_lines\":[2]"), methods);
-        assertTrue(methods.contains("\"<com.example.calc.Op$2: int apply(int,int)>\":{"), methods);
-        assertTrue(methods.contains("\"<com.example.calc.Point: int sum()>\":{"), methods);
+        assertContains(methods, entry("<com.example.calc.Calculator: void <init>(java.lang.String)>"));
+        assertContains(methods, entry("<com.example.calc.Calculator$Memory: void store(int)>"));
+        assertContains(methods, entry("<com.example.calc.Shapes$Circle$Center: int shift(int)>")
+                + "\"file_path\":\"com/example/calc/Shapes.java\", \"fault_method\":\"shift\", \"line_begin\":6, \"line_end\":8, \"fault_lines\":[2]");
+        assertContains(methods, entry("<com.example.calc.Op$2: int apply(int,int)>"));
+        assertContains(methods, entry("<com.example.calc.Point: int sum()>"));
     }
 
     @Test
@@ -43,11 +62,11 @@
         String[] methods = new String[1];
         String printed = SampleProject.printedBy(() -> methods[0] = analyse("com.example.calc.Operations.missing:3\n"
                 + "com.example.calc.Shapes$1Factor.times:15\ncom.example.calc.Calculator.add:11\n"));
-        assertTrue(printed.contains("Failed to init method."), printed);
+        assertContains(printed, "Failed to init method.");
         // a local class is not one of the numbered classes Shapes$1, Shapes$2...
-        assertTrue(printed.contains("Failed to find initial method: Shapes int times[int x, int y]"), printed);
+        assertContains(printed, "Failed to find initial method: Shapes int times[int x, int y]");
         // Both unresolved entries are dropped, and add is still reported.
-        assertTrue(methods[0].startsWith("{\"<com.example.calc.Calculator: int add(int,int)>\":{"), methods[0]);
+        assertTrue(methods[0].startsWith("{" + entry("<com.example.calc.Calculator: int add(int,int)>")), methods[0]);
         assertFalse(methods[0].contains("missing") || methods[0].contains("times"), methods[0]);
     }
 
@@ -55,15 +74,15 @@
     void isSameType() {
         // Generic arguments are ignored, varargs match arrays and a dotted nested name matches its
         // $ form.
-        assertTrue(SootInitUtils.isSameType("java.util.List", "List<String>"));
-        assertTrue(SootInitUtils.isSameType("java.lang.String[]", "String..."));
-        assertTrue(SootInitUtils.isSameType("com.example.calc.Calculator$Memory", "Calculator.Memory"));
+        assertSameType("java.util.List", "List<String>");
+        assertSameType("java.lang.String[]", "String...");
+        assertSameType("com.example.calc.Calculator$Memory", "Calculator.Memory");
         // Single-letter type names are accepted for java.lang.Object and java.util.Map.
-        assertTrue(SootInitUtils.isSameType("java.lang.Object", "T"));
-        assertTrue(SootInitUtils.isSameType("java.lang.Object[]", "T..."));
-        assertTrue(SootInitUtils.isSameType("java.util.Map", "M"));
+        assertSameType("java.lang.Object", "T");
+        assertSameType("java.lang.Object[]", "T...");
+        assertSameType("java.util.Map", "M");
         // Primitives must match exactly, and distinct raw types never match.
-        assertFalse(SootInitUtils.isSameType("int", "long"));
-        assertFalse(SootInitUtils.isSameType("java.util.Set", "List<String>"));
+        assertNotSameType("int", "long");
+        assertNotSameType("java.util.Set", "List<String>");
     }
 }
